Failures inside the audio source plumbing are currently either lost or make things worse. If acquiring a source throws, the future from `createHandle` never completes and the caller waits forever. If one source throws while its stream is updated, the whole tick aborts. Every handle after it then gets no data, on that tick and on every later one. Exceptions from actions passed to `executeOnHandles` or `SRCHandle.execute` go unreported. The release log message also talks about releasing the "audio device" when a source is meant. Each failure should be logged with useful context, and one faulty source should not stall the others.

Everything in this class that touches the handle set, except `clear()`, runs as a task on the injected `Executor`. That includes acquiring a source in `createHandle`, feeding stream data in `scheduleTick`, and running caller actions in `executeOnHandles` and `SRCHandle.execute`. None of these tasks guards against a runtime exception. Whatever escapes them goes to the executor, which probably either drops it or reports it without context. The class itself never gets to react.

The worst case is `createHandle`. The future is completed only from inside the two branches of `ifPresentOrElse`. If `device.acquireSource(pool)` throws instead of returning an empty optional, neither branch runs. The future then stays pending forever. A caller chaining on it, or joining it, hangs with no hint why. The existing comment already promises null when no source is free. That contract stays. A thrown exception should instead complete the future exceptionally and be logged with the pool that was asked for. This is the one change a caller can observe: a future that used to hang now fails. Callers that only handle the null case still behave as before for the null case.

`scheduleTick` has a quieter but ongoing problem. The loop calls `handle.source.updateStream(data, format, sampleRate)` for each handle in turn. Nothing catches a failure there. Take three handles A, B and C where B's update throws. A gets its data. B throws, the task ends, and C is never fed and never checked for being stopped. B stays in the set, so the next tick repeats the same thing. From then on C is starved of data. The per-handle update therefore needs its own guard. A source that fails once is very likely broken, and keeping it would produce one error per tick. So the guard logs the failure together with the source, the buffer size, the format and the sample rate, then releases the handle and removes it through the iterator. It does this just as it already does for a stopped source. In the same example, A and C both receive data, B is logged once and dropped, and later ticks carry on with A and C.

I keep `release()` and `iterator.remove()` outside the try. If they sat inside it, a runtime failure in `release` after the stop check would land in the catch. The catch would then call `release` a second time. Instead the try covers only the stream update and sets a flag. The existing condition becomes "failed or stopped", and that single branch does the release and removal. When the flag is set, `isStopped()` is not called on a source that just failed. For the usual case, a healthy source with `data` set and `isStopped()` false, the tick behaves exactly as it does now. The log computes the byte count as `data.remaining()` when `data` is present and 0 when it is null. The parameter is `@Nullable`, so the message must not dereference it blindly.

`executeOnHandles` and `SRCHandle.execute` hand control to caller code. An exception thrown by that code is not this class's bug, but it is still lost without any trace of where it happened. I wrap the `accept` call in both. The failure is logged with what was being acted on: the source for a single handle, and the number of live handles for the bulk call. I do not rethrow. Neither method returns anything a caller could inspect, so propagating into the executor would add nothing. Swallowing after logging also keeps a throwing action from doing anything worse to the executor thread than it probably does today. The check in `execute` that skips a released source stays where it is.

I also considered making `createHandle` complete with null on a throw, to keep callers from ever seeing an exceptional future. But that would lump "no free source" together with "the device is failing", and those call for different reactions. Completing exceptionally keeps the two apart. It also matches the standard meaning of a failed `CompletableFuture`.

The message in `release` currently says "Error during releasing audio device on '{}'!". That is misleading, because `device.releaseSource` hands a source back and does not release the device. The text should say that the source could not be returned to the device. The surrounding behaviour does not change: `stopped` is still set first, a `DeviceException` is still only logged, and `source` is still nulled afterwards.

The comment in `createHandle` needs one more sentence about exceptional completion. The comment in `scheduleTick` needs to say that a failed update releases that handle while the remaining handles are still fed. Both comments would otherwise be incomplete rather than wrong, so I extend them rather than rewrite them. The class comment about the unsynchronised set stays true, because every new branch still runs inside executor tasks.

A test should use a device stub whose `acquireSource` throws, and assert that the returned future completes exceptionally with that exception. That is best done with a direct executor, so the assertion runs synchronously. A second test should register three handles whose middle source throws from `updateStream`. After one `scheduleTick`, it asserts that the first and last sources both received the call, and that the middle source was passed to `releaseSource`. A second tick should no longer touch the middle source. A third test can check that an action throwing inside `executeOnHandles` does not propagate out of the executor task.

@@ -39,20 +39,34 @@
         CompletableFuture<SRCHandle> future = new CompletableFuture<>();
 
         // When the device has no free source, the future completes with null rather than
-        // exceptionally, so callers must null-check the handle.
-        this.executor.execute(() -> device.acquireSource(pool).ifPresentOrElse(source -> {
-            SRCHandle handle = new SRCHandle(source);
-            this.handles.add(handle);
+        // exceptionally, so callers must null-check the handle. If acquiring the source fails,
+        // the future completes exceptionally so callers are never left waiting.
+        this.executor.execute(() -> {
+            try {
+                device.acquireSource(pool).ifPresentOrElse(source -> {
+                    SRCHandle handle = new SRCHandle(source);
+                    this.handles.add(handle);
 
-            future.complete(handle);
-        }, () -> future.complete(null)));
+                    future.complete(handle);
+                }, () -> future.complete(null));
+            } catch (RuntimeException e) {
+                MovieMaker.LOGGER.error("Error during acquiring audio source from pool '{}'!", pool, e);
+                future.completeExceptionally(e);
+            }
+        });
 
         return future;
     }
 
     public void executeOnHandles(Consumer<Stream<AudioSource>> action) {
-        this.executor.execute(() -> action.accept(
-                this.handles.stream().map(handle -> handle.source).filter(Objects::nonNull)));
+        this.executor.execute(() -> {
+            try {
+                action.accept(this.handles.stream().map(handle -> handle.source).filter(Objects::nonNull));
+            } catch (RuntimeException e) {
+                MovieMaker.LOGGER.error("Error during executing action on {} audio source handle(s)!",
+                        this.handles.size(), e);
+            }
+        });
     }
 
     public void scheduleTick(@Nullable ByteBuffer data, short format, int sampleRate) {
@@ -60,13 +74,23 @@
             Iterator<SRCHandle> iterator = this.handles.iterator();
 
             // The iterator is used so stopped handles can be removed during the loop. Every handle
-            // is fed the same data before its stop check.
+            // is fed the same data before its stop check. A handle whose stream update fails is
+            // logged and released, so the remaining handles are still fed.
             while (iterator.hasNext()) {
                 SRCHandle handle = iterator.next();
                 if (handle != null && handle.source != null) {
-                    handle.source.updateStream(data, format, sampleRate);
+                    boolean failed = false;
 
-                    if (handle.source.isStopped()) {
+                    try {
+                        handle.source.updateStream(data, format, sampleRate);
+                    } catch (RuntimeException e) {
+                        MovieMaker.LOGGER.error(
+                                "Error during updating stream of audio source '{}' ({} bytes, format {}, {} Hz), releasing it!",
+                                handle.source, data == null ? 0 : data.remaining(), format, sampleRate, e);
+                        failed = true;
+                    }
+
+                    if (failed || handle.source.isStopped()) {
                         handle.release();
                         iterator.remove();
                     }
@@ -95,7 +119,11 @@
             AudioSourceAccess.this.executor.execute(() -> {
                 // An action queued before release() does nothing once the source has been nulled.
                 if (this.source != null) {
-                    action.accept(this.source);
+                    try {
+                        action.accept(this.source);
+                    } catch (RuntimeException e) {
+                        MovieMaker.LOGGER.error("Error during executing action on audio source '{}'!", this.source, e);
+                    }
                 }
             });
         }
@@ -112,7 +140,7 @@
             try {
                 AudioSourceAccess.this.device.releaseSource(this.source);
             } catch (DeviceException e) {
-                MovieMaker.LOGGER.error("Error during releasing audio device on '{}'!", this.source, e);
+                MovieMaker.LOGGER.error("Error during releasing audio source '{}' back to the device!", this.source, e);
             }
 
             this.source = null;
